When a JSON writer is set up to serialize nulls, a Location with few details is written with "key": null for every optional field it lacks. Callers who need nulls elsewhere in the same document cannot avoid this. Let them choose compact output for locations, nested images included, without affecting the rest of the document. Unless someone asks for it, the output must stay as it is.

toJson hands every field to the writer under its name, null or not, and leaves the decision about "key": null to the writer's serializeNulls setting. That setting belongs to the writer, so it covers the whole document. A caller who needs explicit nulls in a surrounding object therefore also gets them in each Location, where only latitude and longitude are required and the other ten of the twelve keys may be null.

I want the choice to sit on the adapter, as a constructor parameter called omitNullFields that defaults to false. The adapter can then turn serializeNulls off while it writes one location and put the previous value back afterwards. The alternative is a null check around each writer.name call, but that repeats the same condition for ten fields and has to be remembered for every key added later. It would also miss nulls inside images, because those are written by another adapter. Changing the writer setting covers both, since the images adapter receives the same writer.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it. Adapters obtained by that lookup keep the default, and a caller who wants compact output constructs the adapter with the option and uses or registers that instance. The restore belongs in a finally block, because a failing write must not leave the caller's writer with a different setting. To avoid wrapping all the field writes in a try block, I move them into a private writeFields function that both paths call. The null check on value stays ahead of everything, so a null Location still throws the same NullPointerException before the writer is touched.

Take a Location with id 7, latitude 52.1, longitude 5.1 and everything else null, and a writer with serializeNulls on. Today the result has twelve keys, nine of them with null as their value. With omitNullFields set, it becomes {"id":7,"latitude":52.1,"longitude":5.1}, and the writer has serializeNulls on again afterwards. With the option left at false, the same input still gives all twelve keys. If the writer already has serializeNulls off, the option makes no difference to the text.

A test should pin down both of those outputs, and also a Location nested in an outer object that has a null field after it. That outer null must still appear, which proves the setting is restored. Another case should make a write fail partway, for example with a NaN latitude on a writer that is not lenient, and check that serializeNulls has its earlier value. I would also construct the adapter reflectively with just a Moshi, so that nobody drops the annotation unnoticed. The comments that describe how nulls are written need to mention the option too.

@@ -3,7 +3,8 @@
  * "postal_code" onto houseNumber and postalCode. fromJson reads keys in any order into one local
  * per field, ignores unknown keys, and builds the Location after the object closes. Only latitude
  * and longitude are required; every other field stays null when it is absent or null. toJson
- * writes all twelve keys in the order of options.
+ * writes all twelve keys in the order of options, except that null fields can be left out by
+ * setting omitNullFields.
  */
 package nu.veldezo.sportid.data.model
 
@@ -14,8 +15,14 @@
 import com.squareup.moshi.internal.Util
 import nu.veldezo.shared.data.model.Images
 
-class LocationJsonAdapter(
+/**
+ * With omitNullFields set, null fields are left out of the JSON even when the writer has
+ * serializeNulls turned on. JvmOverloads keeps the constructor that takes only a Moshi, which is
+ * the one Moshi calls when it looks the adapter up by reflection.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullFields: Boolean = false,
 ) : JsonAdapter<Location>() {
 
     /**
@@ -122,12 +129,29 @@
 
     /**
      * Null fields are still handed to the writer under their names. Whether "key": null actually
-     * appears depends on the writer's serializeNulls setting.
+     * appears depends on the writer's serializeNulls setting, which omitNullFields turns off while
+     * the location is being written.
      */
     override fun toJson(writer: JsonWriter, value: Location?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (!omitNullFields) {
+            writeFields(writer, value)
+            return
+        }
+        // The writer is shared with the surrounding document, so its setting is put back even when
+        // writing fails.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = false
+        try {
+            writeFields(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, value: Location) {
         writer.beginObject()
         writer.name("id")
         nullableLongAdapter.toJson(writer, value.id)
